When a dragged view is pulled past an edge, the resistance is measured from the first touch sample that happened to land past the edge, not from the edge itself. A fast move that jumps over the edge in one event is therefore not damped at all. From then on the view hangs that far beyond the limit, and the halving only applies to later movement. Pulls past the left and top edges also round negative positions inconsistently. The over-scroll should always halve the distance past the actual limit, so the view meets the edge smoothly however fast the finger moves.

updatePosition first computes the unresisted top-left as the raw touch point minus the touch offset, rounded with a cast of the value plus 0.5. When over-scroll is enabled, it then tests that position against four limits. The left and top limits are rangeMinX and rangeMinY. The right and bottom limits are rangeMaxX minus viewWidth and rangeMaxY minus viewHeight, each rounded the same way. On the first move that lands past a limit, the code sets overScrollX or overScrollY and stores the current raw touch coordinate in overScrollStartX or overScrollStartY. It then calls applyOverScroll with the raw coordinate, that stored start and an axis id from 0 to 3.

applyOverScroll returns immediately when the raw coordinate equals the start. Otherwise it computes windowX or windowY as start plus dis over the denominator, minus the touch offset. Here dis is the raw movement since the start, and the denominator stays 2 because the weight is 0.0f. So the resistance is anchored at whatever raw point the first past-the-edge sample had. That point is not where the view actually crossed the limit. Touch events arrive at discrete positions, and a quick flick can move the view tens of pixels in one event.

A concrete case on the right edge: rangeMaxX 1080, viewWidth 200, touch offset 50, so the limit is windowX 880. The previous move had raw 920, giving windowX 870, which is inside. The next move arrives at raw 1010. The unresisted windowX is 960, which is past 880. The start becomes 1010, and because pos equals start, applyOverScroll returns and the view sits at 960, a full 80 pixels past the limit with no resistance. At raw 1030 the old code gives 1010 + 20/2 − 50 = 970. Only the last 20 pixels are halved. The overshoot from the jump stays for the rest of the drag, and its size depends on event timing rather than on how far the finger went.

The cause is simply the anchor. The right anchor is the limit itself, expressed in the same coordinates as windowX. The resisted position should be limit plus (unresisted − limit) / 2. For the example above, raw 1010 gives 880 + 80/2 = 920, and raw 1030 gives 880 + 100/2 = 930. When the crossing happens slowly, say the first past-edge sample is raw 931 (unresisted 881), the new formula gives 880 + 0.5, which rounds to 881. At raw 971 it gives 880 + 41/2 = 900.5, rounding to 901. Slow drags stay within a pixel of what they do today, and fast ones no longer escape the damping.

The early return on absDis == 0 goes away as well. In the old code it fired when the stored raw start happened to equal the range value numerically. That compares a raw touch coordinate with a window-space edge, and for the right and bottom edges it even ignores the view size, so it was a meaningless condition that left the unresisted position in place. Once everything is measured in window coordinates from the limit, no such special case is needed. A position exactly on the limit produces a resisted value equal to the limit.

I pass applyOverScroll the unresisted float position, the rounded integer limit and the axis id, and it writes windowX for ids 0 and 1 and windowY for ids 2 and 3. I use exactly the same rounded limits that updatePosition uses for the crossing test, computed once at the top of the over-scroll block. That way the test and the anchor can never disagree by a pixel, and at the moment of crossing the resisted value starts at the limit. Recomputing the limit on every move, instead of storing it at the crossing, also covers the case where overScrollX is still set from the left edge and the next sample lands past the right one. The old code would then have reused the left-edge start for a right-edge pull. Now the limit always matches the side being tested.

That makes overScrollStartX and overScrollStartY unnecessary. They are private, so removing them touches nothing outside this class. The overScrollX and overScrollY flags stay, because they still decide when the one-time crossing log line is written and when the axis counts as back inside. Their comment no longer says the first crossing stores a start; it says they only mark the crossing.

The weight term stays in place with its 0.0f factor, so the divisor is still exactly 2. Its ratio used to be the movement over the distance from the start to the edge, which is meaningless for the same reason as above. I base it on the distance past the limit in units of the view's size on that axis. If that size is 0, the ratio would be infinite, and 0.0f times infinity is NaN, which would poison the position. So a zero size leaves the ratio at 0. With the present weight this changes no output; it only keeps the hook sensible and safe.

Rounding needs care because resisted positions past the left and top edges are negative. Casting x + 0.5 to int truncates toward zero, so −0.7 would become 0 instead of −1. The errors grow asymmetric on the two sides of zero. Math.round on a float rounds to the nearest value, with halves going up, on both sides, and for positive values it gives the same result as the existing cast. Using it for the resisted value keeps right and bottom pulls identical in rounding to today and makes left and top pulls consistent. At one pixel past the left edge, the unresisted −1 gives 0 + (−1)/2 = −0.5, which Math.round turns into 0, so the view meets the edge continuously. I leave the unresisted computation at the top of updatePosition alone. It decides the crossing test, and changing it would move the detection threshold and the behaviour with over-scroll disabled, which is outside this fix.

The top and bottom edges follow the same rule. With rangeMaxY 2268, viewHeight 300 and offset 40, the bottom limit is 1968. A move from raw 1990 (windowY 1950) straight to raw 2070 (unresisted 2030) used to leave windowY at 2030. Now it gives 1968 + 62/2 = 1999.

Callers see two differences. Positions dispatched past an edge after a fast crossing are now damped from the edge, so they are smaller than before. Negative resisted positions round to the nearest pixel instead of toward zero. Positions inside the range and positions with over-scroll disabled keep their present values, and slow crossings move by at most a pixel. AnimUpdateListener and WaterSlider do not call applyOverScroll or touch the removed fields; they read windowX and windowY and call dispatchPosition, calculateParams and isIdle, which keep their signatures.

The comments need to match. The doc on applyOverScroll gets a new worked example based on the limit. The doc on updatePosition no longer describes the pull's start as the raw crossing point. The limits comment inside updatePosition gains a sentence saying the same rounded limits serve as anchors. The class header still says the movement past an edge is halved, which stays true.

A test should pin down the fast-crossing case on each of the four edges. For the right edge, with rangeMaxX 1080, viewWidth 200, offset 50, moving from raw 920 to raw 1010 must give windowX 920, and a further move to 1030 must give 930. A slow crossing at raw 931 followed by 971 must still give 901, which guards against regressions in ordinary drags. On the left edge, with rangeMinX 0 and offset 50, raw 49 must give windowX 0, and raw 0 must give −25. That second check covers both the anchor and the rounding of negative values. A last case with viewWidth 0 and over-scroll active should check that the dispatched position is finite.

@@ -71,13 +71,11 @@
      */
     boolean layoutDirty = false;
     /**
-     * True while the drag on that axis is past an edge. The first crossing stores overScrollStartX
-     * or overScrollStartY.
+     * True while the drag on that axis is past an edge. It only marks the crossing, so the log line
+     * is written once; the resisted position is always measured from the limit itself.
      */
     boolean overScrollX = false;
     boolean overScrollY = false;
-    private float overScrollStartX;
-    private float overScrollStartY;
 
     float touchRawX;
     float touchRawY;
@@ -261,41 +259,33 @@
 
     /**
      * Recomputes one coordinate for a drag past an edge, so the view moves half as far as the
-     * finger does beyond the point where it crossed. With the 0.0f weight the divisor stays 2. For
-     * example, crossing at raw 931 with offset 50 and dragging to 971 gives windowX 901 instead of
-     * 921. Ids 0 and 1 are the left and right X edges, and 2 and 3 are the top and bottom.
-     */
-    private void applyOverScroll(float pos, float start, int halfAxisId) {
-        // No movement since the crossing leaves the unresisted position from updatePosition in
-        // place.
-        if(pos == start) return;
-        float dis = pos-start;
-        float absDis = 0;
-        if(halfAxisId == 0) {
-            absDis = Math.abs(start-rangeMinX);
-        }else if(halfAxisId == 1) {
-            absDis = Math.abs(start-rangeMaxX);
-        }else if(halfAxisId == 2) {
-            absDis = Math.abs(start-rangeMinY);
-        }else {
-            absDis = Math.abs(start-rangeMaxY);
-        }
-
-        // A start lying exactly on the edge value also keeps the unresisted position.
-        if(absDis == 0) return;
-
-        float pullRatio = Math.abs(dis)/absDis;
+     * finger does beyond the limit it crossed. The pull is measured from the limit itself, not
+     * from the first touch sample that happened to lie past it, so a move that jumps over the
+     * edge in one event is damped as well. With the 0.0f weight the divisor stays 2. For example,
+     * with rangeMaxX 1080, viewWidth 200 and offset 50 the limit is windowX 880; a finger at raw
+     * 971 would put the view at 921, and the resisted value is 880 + 41 / 2, which rounds to 901.
+     * Ids 0 and 1 are the left and right X edges, and 2 and 3 are the top and bottom.
+     */
+    private void applyOverScroll(float pos, int limit, int halfAxisId) {
+        // pos is the unresisted top-left on this axis. The distance past the limit is negative
+        // past the left and top edges and positive past the right and bottom ones.
+        float dis = pos - limit;
+        boolean horizontal = halfAxisId == 0 || halfAxisId == 1;
+        int size = horizontal ? viewWidth : viewHeight;
+
+        // The weight grows with the pull measured in view sizes. A zero size leaves the ratio at
+        // 0, so the divisor can never become NaN.
+        float pullRatio = size > 0 ? Math.abs(dis) / size : 0f;
         float overScroll = 0.0f*(float)Math.pow(pullRatio, 2);
         float denominator = 2.0f + overScroll;
 
-        if(halfAxisId == 0) {
-            windowX = (int) (start + (dis/denominator) - touchOffsetX + 0.5f);
-        }else if(halfAxisId == 1) {
-            windowX = (int) (start + (dis/denominator) - touchOffsetX + 0.5f);
-        }else if(halfAxisId == 2) {
-            windowY = (int) (start + (dis/denominator) - touchOffsetY + 0.5f);
+        // Math.round rounds to the nearest pixel on both sides of zero, where a cast would
+        // truncate the negative positions past the left and top edges toward zero.
+        int resisted = Math.round(limit + dis / denominator);
+        if(horizontal) {
+            windowX = resisted;
         }else {
-            windowY = (int) (start + (dis/denominator) - touchOffsetY + 0.5f);
+            windowY = resisted;
         }
     }
 
@@ -306,8 +296,8 @@
     /**
      * Called for each move after the raw touch point is stored. It first sets the unresisted
      * position, then, with over-scroll on, replaces each axis lying past its limit by the resisted
-     * value. The pull's start is the raw point where that axis first crossed, kept until the axis
-     * is back inside or the finger lifts.
+     * value. The pull is measured from the limit the axis lies past, so the resisted position
+     * meets the edge exactly and a move that jumps past it in one event is damped too.
      */
     public void updatePosition() {
         windowX = (int)(touchRawX - touchOffsetX + 0.5f);
@@ -316,38 +306,43 @@
         if(overScrollEnabled) {
             // The limits test the view's top-left, so the right and bottom limits subtract the
             // view size. For example, rangeMaxX 1080 and viewWidth 200 allow windowX up to 880.
-            if (windowX < (int) (rangeMinX + 0.5f)) {
+            // The same rounded limits are the points the resisted pull is measured from, so the
+            // view meets the edge exactly where the test says it crossed.
+            float posX = touchRawX - touchOffsetX;
+            float posY = touchRawY - touchOffsetY;
+            int minX = (int) (rangeMinX + 0.5f);
+            int maxX = (int) (rangeMaxX - viewWidth + 0.5f);
+            int minY = (int) (rangeMinY + 0.5f);
+            int maxY = (int) (rangeMaxY - viewHeight + 0.5f);
+
+            if (windowX < minX) {
                 if (!overScrollX) {
                     overScrollX = true;
-                    overScrollStartX = touchRawX;
                     SybeNixLog.debugVelroLix("edge over scroll > LEFT");
                 }
-                applyOverScroll(touchRawX, overScrollStartX, 0);
-            } else if (windowX > (int) (rangeMaxX - viewWidth + 0.5f)) {
+                applyOverScroll(posX, minX, 0);
+            } else if (windowX > maxX) {
                 if (!overScrollX) {
                     overScrollX = true;
-                    overScrollStartX = touchRawX;
                     SybeNixLog.debugVelroLix("edge over scroll > RIGHT");
                 }
-                applyOverScroll(touchRawX, overScrollStartX, 1);
+                applyOverScroll(posX, maxX, 1);
             } else {
                 overScrollX = false;
             }
 
-            if (windowY < (int) (rangeMinY + 0.5f)) {
+            if (windowY < minY) {
                 if (!overScrollY) {
                     overScrollY = true;
-                    overScrollStartY = touchRawY;
                     SybeNixLog.debugVelroLix("edge over scroll > TOP");
                 }
-                applyOverScroll(touchRawY, overScrollStartY, 2);
-            } else if (windowY > (int) (rangeMaxY - viewHeight + 0.5f)) {
+                applyOverScroll(posY, minY, 2);
+            } else if (windowY > maxY) {
                 if (!overScrollY) {
                     overScrollY = true;
-                    overScrollStartY = touchRawY;
                     SybeNixLog.debugVelroLix("edge over scroll > BOTTOM");
                 }
-                applyOverScroll(touchRawY, overScrollStartY, 3);
+                applyOverScroll(posY, maxY, 3);
             } else {
                 overScrollY = false;
             }
